In selection mode the search screen always opens with an empty selection. A caller that already holds picked medicines, such as the pharmacy screen reopening the search, cannot hand them in. The user starts over, and whatever comes back replaces the earlier choice. Duplicate protection also only covers picks made during the current visit. On top of that, the selection is lost when the activity is recreated, for example on rotation.

The caller should be able to pass its current selection under the same "currentMedicineList" name the result uses. The screen should start from that list, refuse duplicates of it, and return it with any new picks. The selection should survive recreation. Cart mode and callers that pass nothing must behave exactly as now.

Today currentMedicineList is initialised as an empty ArrayList, and nothing ever fills it except addCar. The popup's delete and clear handlers only shrink it. The confirm button and the popup's confirm put it into the result Bundle under "currentMedicineList" and finish. So the only state the screen can return is what the user picked during this one visit. I know PharmacyActivity starts the screen with startActivityForResult and only the "from" extra. If that caller wants the user to add one more medicine to an existing choice, it has to merge lists itself. Even then, the duplicate check in addCar never sees the earlier items, so the user can pick something twice across visits.

The second gap is recreation. The activity overrides no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. When the system recreates the activity, for example on rotation, the field initialiser runs again and every pick is gone, while the bottom bar goes back to its layout defaults.

Both problems come down to one thing: the selection has no way to come in from outside the running instance. I want one routine that seeds the list at start-up. It prefers the saved state when the activity is being recreated and otherwise falls back to an optional intent extra. The extra should use the same name as the result, "currentMedicineList". Then a caller can hand back exactly what it received, and nothing new needs to be learnt. I put that name in a constant and use it for the two result puts, the saved state and the extra. The string value stays the same, so existing receivers of the result are unaffected.

Saved state must win over the intent. Android redelivers the original intent on recreation. If the extra were read first, a rotation would throw away every pick and deletion made on this screen and fall back to the caller's original list. An empty saved list counts as a real value. I check only for null, so a user who cleared everything and then rotated still sees an empty selection rather than the caller's list reappearing.

The incoming data cannot be trusted to keep the invariant that addCar maintains, one entry per id. So the routine walks the source item by item. It skips anything that is not a DBMedicineEntity, including nulls, and adds an entity only if no entry with the same id is already there. It uses the same == comparison on getId that addCar and the popup use, so all three agree on what "same id" means. The first occurrence wins, and the caller's order is kept. That matters because showPop inflates rows in list order, and its delete handler removes the list entry and the row at the same index.

I read the source as a Serializable and accept it only if it is a List. I do not cast straight to ArrayList<DBMedicineEntity>. A caller might put some other Serializable list type under the name, and a bad value should just mean no preselection, not a ClassCastException in onCreate. The intent read sits in a try/catch like the existing read of "from", because getSerializableExtra can throw while unparcelling a malformed extra. This needs java.io.Serializable imported.

Cart mode never puts anything into currentMedicineList, since its picks go into dbList through ACache. So the routine returns at once when from is "PharmacyFragment", and onSaveInstanceState only stores the list in the other mode. The cart keeps its existing persistence through onPause and onResume.

The routine has to run after init, because it touches tv_confirm, tv_sum and ll_sum, which init looks up. init also reads from, which onCreate sets just before. So I call it right after init() and before the adapter and pull handler are set up. The order relative to autoRefresh does not matter, since loading touches neither currentMedicineList nor the bottom bar.

When the seeded list is non-empty, the bottom bar must look exactly as it does after a successful addCar. That means a highlighted confirm, tv_sum showing the count, and confirm and ll_sum enabled. That block already lives at the end of addCar. Rather than copy it, I move it into a small helper and call it from both places, keeping addCar's existing size() > 0 guard. addCar behaves exactly as before, including being skipped in cart mode where the selection stays empty. When the seeded list is empty I do nothing, so the bar keeps whatever the layout gives it, probably "0" and the grey confirm. That matches today's first start.

I considered the other way to restore the bar, which would be a helper with an empty branch that greys confirm and writes "0". That would start running in cart mode from addCar, and it would duplicate what the popup's clear paths already do inline. It is more than this task needs, so I leave those paths alone.

Take a caller that passes entities with ids 5, 7 and 5. Today the extra is ignored, the screen opens empty, and tapping add on id 7 succeeds. Confirm then returns a list holding only id 7, and the caller's ids 5 and 7 are gone from the result. With the new lines the screen opens with ids 5 and 7, tv_sum shows "2" and confirm is highlighted. Tapping add on id 7 shows the "不能重复添加哦" toast. Adding id 9 makes tv_sum "3", and confirm returns 5, 7 and 9 in that order.

A second case is a rotation after the user picks ids 3 and 4 with no extra passed. Today the recreated screen is empty with the layout's bar. With the new lines onSaveInstanceState stores the two entities, the saved state is read back first, and the screen shows 3 and 4 with tv_sum "2". If the popup was open, it is not reopened, since the PopupWindow belongs to the old instance. The user taps the count again, which is fine.

One limit stays as it is. If the user deletes every preselected item, tv_sum reads "0", and both the confirm check and the ll_sum check still refuse to act. The caller then gets no result and keeps its previous list. PharmacyActivity passes no selection, so for it the seeded list is empty and everything behaves as today. The class comment and the currentMedicineList field comment have to mention the new source of items, or they would wrongly say that only addCar fills the list.

A test should check three things. An intent with duplicate and null entries yields a unique, ordered selection and a highlighted bar. Saved state is preferred over the extra, including when the saved list is empty. Cart mode ignores both sources.

@@ -4,7 +4,9 @@
  * list from ACache, and onPause and the cart button write it back after saveDB merges duplicate
  * ids; a badge shows the total count. In any other mode, picks go into a selection with no
  * duplicate ids, which a popup can edit and which confirm returns to the caller as the
- * "currentMedicineList" result. Pull-to-refresh, load-more, Enter and text edits all search
+ * "currentMedicineList" result. A caller may pass its current selection under the same extra
+ * name so the screen starts from it, and the selection is kept when the activity is recreated.
+ * Pull-to-refresh, load-more, Enter and text edits all search
  * through load, which fills the adapter's shared list.
  */
 package com.seltalio.plugin.kangln.activity;
@@ -54,6 +56,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,8 +100,14 @@
      */
     List<DBMedicineEntity> mMedicineList = Lists.newArrayList();
     /**
+     * Name under which the selection is returned to the caller, read from the starting intent as
+     * an optional preselection, and kept in the saved instance state across recreation.
+     */
+    private static final String KEY_CURRENT_MEDICINE_LIST = "currentMedicineList";
+    /**
      * Selection for the non-pharmacy mode, held as an ArrayList so it can go into the result
-     * Bundle as Serializable; addCar keeps its ids unique and the popup removes from it.
+     * Bundle as Serializable; restoreSelection seeds it from saved state or the intent, addCar
+     * keeps its ids unique and the popup removes from it.
      */
     private ArrayList<DBMedicineEntity> currentMedicineList = new ArrayList<>();
 
@@ -208,6 +217,10 @@
 
         // init branches on from, so it must run after the extra has been read.
         init();
+
+        // In selection mode the screen starts from the saved selection after recreation, or else
+        // from the one the caller passed in; init has already found the bottom bar views it updates.
+        restoreSelection(savedInstanceState);
 
 
         mSearch.setOnKeyListener(this);
@@ -278,6 +291,17 @@
         if (dbList != null && dbList.size() > 0) {
             dbMedicineObj.setList(dbList);
             ACache.get(this).put(CacheConfig.SHOPPING_CAR_CACHE_KEY, saveDB(dbMedicineObj));//商品信息存储
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, including picks and deletions made on this screen, so a recreated
+        // activity starts from it instead of the caller's original list. Cart mode persists
+        // through ACache instead.
+        if (!from.equals("PharmacyFragment")) {
+            outState.putSerializable(KEY_CURRENT_MEDICINE_LIST, currentMedicineList);
         }
     }
 
@@ -422,7 +446,7 @@
                     Bundle bundle = new Bundle();
                     // Returns the selection under "currentMedicineList" with RESULT_OK, the same
                     // result the popup's confirm sends.
-                    bundle.putSerializable("currentMedicineList", currentMedicineList);
+                    bundle.putSerializable(KEY_CURRENT_MEDICINE_LIST, currentMedicineList);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
 
@@ -595,7 +619,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("currentMedicineList", currentMedicineList);
+                bundle.putSerializable(KEY_CURRENT_MEDICINE_LIST, currentMedicineList);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
 
@@ -692,11 +716,64 @@
         // Once anything is selected, the confirm bar is highlighted and enabled and tv_sum shows
         // the item count. The selection stays empty in pharmacy mode, so this is skipped there.
         if (currentMedicineList.size() > 0) {
-            tv_confirm.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_confirm.setBackgroundColor(Color.parseColor("#027CFA"));
-            tv_sum.setText(currentMedicineList.size() + "");
-            tv_confirm.setEnabled(true);
-            ll_sum.setEnabled(true);
+            highlightSelectionBar();
+        }
+    }
+
+    /**
+     * Highlights and enables the confirm bar and shows the item count in tv_sum; callers only use
+     * it while the selection is non-empty.
+     */
+    private void highlightSelectionBar() {
+        tv_confirm.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_confirm.setBackgroundColor(Color.parseColor("#027CFA"));
+        tv_sum.setText(currentMedicineList.size() + "");
+        tv_confirm.setEnabled(true);
+        ll_sum.setEnabled(true);
+    }
+
+    /**
+     * Fills the selection mode's list from savedInstanceState when the activity is recreated,
+     * otherwise from the optional "currentMedicineList" extra of the starting intent. A saved
+     * list wins even when empty. Entries that are not DBMedicineEntity are skipped and only the
+     * first entry of each id is kept, in the given order, so addCar's one-entry-per-id rule also
+     * holds for items that came in. Cart mode ignores both sources.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (from.equals("PharmacyFragment")) return;
+
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(KEY_CURRENT_MEDICINE_LIST);
+        }
+        if (source == null) {
+            try {
+                source = getIntent().getSerializableExtra(KEY_CURRENT_MEDICINE_LIST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Anything but a list means no preselection; the screen then starts empty as before.
+        if (!(source instanceof List)) return;
+
+        currentMedicineList.clear();
+        for (Object item : (List<?>) source) {
+            if (!(item instanceof DBMedicineEntity)) continue;
+            DBMedicineEntity entity = (DBMedicineEntity) item;
+
+            boolean hasThis = false;
+            for (int i = 0; i < currentMedicineList.size(); i++) {
+                if (currentMedicineList.get(i).getId() == entity.getId()) {
+                    hasThis = true;
+                    break;
+                }
+            }
+            if (!hasThis) currentMedicineList.add(entity);
+        }
+
+        // An empty selection leaves the bottom bar as the layout sets it up.
+        if (currentMedicineList.size() > 0) {
+            highlightSelectionBar();
         }
     }
 
